Foreground objects can only be appended to the end of their list, while normal objects can be inserted at a chosen position. A HUD element or overlay that must run its commands before, or be drawn beneath, other foreground objects cannot be placed that way today. Foreground objects should accept a position too, both with coordinates and with a point, and behave like the normal objects.

Besides `pausenobjekte`, the class keeps two object lists: `objekte` for the normal game and `objekteVorne` for objects that keep acting during a pause. For `objekte` there is an overload with `prioritaet` that calls `objekte.add(prioritaet, objekt)`, plus a matching `Punkt` variant. For the foreground there are only the two appending variants of `objektVorneHinzufuegen`. List order matters here. In `agieren` the foreground list is walked by index, first for commands and then for movement, so a lower index acts earlier in each tick. The game view also draws `objekteVorne` in index order, so a lower index is probably drawn first and ends up underneath. A caller who adds a pause overlay after a score display has no way to put it behind that display, short of removing and re-adding everything in the right order.

I add `objektVorneHinzufuegen(GObjekt, double, double, int)` and `objektVorneHinzufuegen(GObjekt, Punkt, int)`. They mirror the existing priority overloads of `objektHinzufuegen` on purpose. The check is the same `istImSpiel` test, followed by `insSpielSetzen(true)` and `spielSetzen(this)`, and the position is always set. The only difference is that the object goes into `objekteVorne` at the given index. I considered a separate method to move an object within the foreground list afterwards. That would add a second idea, though, and the existing class already expresses order through an insert index. Keeping one convention for both lists is easier for users to learn.

The edge cases are the same as for the existing overload. An index outside 0 to the list size makes `ArrayList.add` throw IndexOutOfBoundsException. This happens in the calling thread, not inside the guarded `agieren`, so the caller sees it directly. I state this in the javadoc just as the comment on `objektHinzufuegen` does. If the object is already in the game, whether in the normal or the foreground list, the priority is ignored and the call only moves it. This matches the behaviour of the other add methods. The `Punkt` variant just forwards `getX` and `getY`. Nothing else needs to change: `objektVorneEntfernen`, `alleObjekteEntfernen` and `objekteVorneGeben` already work on the whole list whatever the insertion order.

As an example, take a foreground list [A, B] and a new object C. Today `objektVorneHinzufuegen(C, 10, 20)` gives [A, B, C], so C acts last and is drawn on top. With `objektVorneHinzufuegen(C, 10, 20, 0)` the list becomes [C, A, B], so C runs its commands and moves before A and B, and is drawn first. Calling it with index 3 on the two-element list throws before anything is changed, so C stays out of the game.

A test should add two foreground objects and then a third at index 0, and check the order of `objekteVorneGeben`. It should check that the third object reports `istImSpiel` and has the given position. It should check that calling the method again with a different index only moves the object and does not duplicate it. It should also check that an index larger than the size throws.

@@ -121,6 +121,20 @@
 		objekt.ortSetzen(x, y);
 	}
 	
+	/**
+	 * Fügt ein Vordergrundobjekt an der Stelle prioritaet ein. prioritaet is a list index from 0
+	 * to size, else add throws. Lower indices run their commands and moves earlier in each tick
+	 * and are drawn first. An object already in the game is only moved.
+	 */
+	public void objektVorneHinzufuegen(GObjekt objekt, double x, double y, int prioritaet) {
+		if (!objekt.istImSpiel()){
+			objekteVorne.add(prioritaet, objekt);		//Variable für das Zeichnen und die Spielfkt.
+			objekt.insSpielSetzen(true);
+			objekt.spielSetzen(this);
+		}
+		objekt.ortSetzen(x, y);
+	}
+	
 	public void objektVorneHinzufuegen(GObjekt objekt, double x, double y) {
 		if (!objekt.istImSpiel()){
 			objekteVorne.add(objekt);		//Variable für das Zeichnen und die Spielfkt.
@@ -173,6 +187,10 @@
 
 	public void objektHinzufuegen(GObjekt objekt, Punkt ort, int prioritaet) {
 		objektHinzufuegen(objekt, ort.getX(), ort.getY(), prioritaet);
+	}
+	
+	public void objektVorneHinzufuegen(GObjekt objekt, Punkt ort, int prioritaet) {
+		objektVorneHinzufuegen(objekt, ort.getX(), ort.getY(), prioritaet);
 	}
 	
 	public boolean objektEntfernen(GObjekt objekt) {
